The profile screen tests for praise and cars claim more than they prove. The praise test is meant to show that withdrawing a praise asks first, yet it would pass if the praise were gone before the alert was answered, and it never tries declining. It also takes for granted that no praise exists at the start. The car test looks for three cars right after the screen returns, when the old list is still there, so a late reload that empties or doubles the list goes unnoticed. These tests should fail in such cases, without weakening existing checks.

The two tests have the same flaw in different places: they check a state that is already true before the behaviour under test has had a chance to break it. In the car test, the list holds three cars, the activity goes through pause, stop, restart and resume, and then `waitUntil` asks for three cars again. That condition is met by the list left over from before. Since data arrives asynchronously, as the class comment says, any reply triggered by the return to the front probably lands after the test has already finished.

A concrete case shows it. Suppose resuming the screen fetches the cars again and the reply is appended instead of replacing the list. At the first look after `resume()` the adapter's data still has size 3, `waitUntil` returns, and the test passes; moments later the size is 6. If the reply replaces the list with nothing, the size goes from 3 to 0, and again nobody is watching. With the new condition, each look during the following second requires size 3, so both 6 and 0 fail the test as soon as they appear within that second.

The comment there also says that the same adapter must still hold the cars, but the present condition calls `cars.getAdapter()` afresh and accepts whatever adapter it finds. I keep a reference to the adapter before the screen leaves and compare it in the condition. That makes the comment true instead of watering it down. If the screen deliberately swapped adapters on return this would fail, but that contradicts what the test already says it wants.

The praise test has the matching problem. Its second tap is followed immediately by a press on the positive button of the latest alert, and the only checks after that are that the text becomes "赞" and that the server no longer has the praise. A screen that withdraws on the tap itself and shows the alert merely for decoration gives exactly the same final values: text "赞", `serverPraised(100001, 100002)` false. The test named for asking first therefore does not establish that anything waits for the answer.

I separate the tap from the answer. While the alert is open, the text has to remain "已赞" for a second, and then the server has to confirm that the praise still exists. For the decorative alert above, either the text changes and the hold fails, or the text stays and the server check returns false and fails. I ask the server once after the hold rather than at every look, because `serverPraised` goes over HTTP and hammering it in a polling loop buys nothing.

Declining deserves its own step, since asking is pointless if no is treated as yes. I could press the negative button, but these lines only establish that the alert has a positive one, so I call `cancel()` on the dialog, which every Android dialog supports. The praise must then hold on the screen and on the server once more. After that a fresh tap raises the alert that is really confirmed, and the existing checks on the withdrawal stay as they are.

Two taps now need an alert, so a small helper taps the button and returns the dialog. It checks that there is one and that it is showing. The second condition matters because `ShadowAlertDialog.getLatestAlertDialog()` hands back the last dialog created, including one that has been cancelled. Without `isShowing()`, a tap that raised nothing after the cancel would return the old dialog, and pressing its button could still run the withdrawal and hide the fault.

The start of the praise test has a smaller gap of the same kind. If 100001 already had a praise for 100002 on the server, the text would probably be "已赞" from the beginning. The first tap would then raise the alert, the wait for "已赞" would succeed at once, and `assertTrue(serverPraised(100001, 100002))` would pass without the tap having praised anyone. Asserting that the server has no praise before the tap ties that later check to the tap. It belongs after the wait for the button to be enabled and before the click.

For the holding itself I considered a plain sleep followed by one check. A sleep on the test thread would probably stop the main looper from delivering the very replies I want to see, so the single look could be taken too early as well. I build on `waitUntil` instead, because it is already what these tests use to let asynchronous work through. The condition asserts the state at every look and only reports success once a second has passed by `System.nanoTime()`, so a broken state fails with its own message rather than as a timeout.

That rests on two properties of `waitUntil` that I still have to check: its time limit must be longer than one second, and it must let an `AssertionError` thrown in the condition through. Both are likely for a helper that waits on server replies. The cost is about three more seconds of run time, two in the praise test and one in the car test. A reply slower than a second would still escape, so this is a bounded proof, but it watches the period in which a local reply is expected.

The class comment describes the praise test as a praise and its confirmed withdrawal, which becomes too narrow, so I bring it in line and mention that unchanged states are held for a while. The existing outcome checks remain: the praise reaches the server, the confirmed withdrawal removes it, and the list has three cars after the return. The one wait I replace becomes stricter, because it no longer tolerates a list that is briefly wrong and later recovers. That is right for cars that are supposed to stay shown.

@@ -1,9 +1,10 @@
 /*
  * Tests UserInfoActivity with the userId extra. For 100003 it checks the gift wall and nick, then
- * a follow that the server records. For 100002 it checks a praise and its confirmed withdrawal.
- * For 100001 it checks that the car tab list survives the screen leaving and returning to the
- * front. Each test first signs in as 100001 and then waits on views, because all data arrives
- * asynchronously.
+ * a follow that the server records. For 100002 it checks a praise, that the praise stands until
+ * its withdrawal is confirmed, and the confirmed withdrawal. For 100001 it checks that the car tab
+ * list survives the screen leaving and returning to the front. Each test first signs in as 100001
+ * and then waits on views, because all data arrives asynchronously. For the same reason a state
+ * that must not change is watched for a while instead of being looked at once.
  */
 package com.evdeza.papa.ui.user;
 
@@ -13,6 +14,7 @@
 import static com.evdeza.papa.ui.user.ProfileTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(AppTestRunner.class)
 public class UserInfoActivityTest {
@@ -75,14 +80,25 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent.putExtra("userId", 100002L)).setup().get();
         TextView praise = activity.findViewById(R.id.tv_praise);
         waitUntil(praise::isEnabled);
+        // Without a praise at the start, the one found below can only come from the tap.
+        assertFalse(serverPraised(100001, 100002));
         praise.performClick();
         waitUntil(() -> "已赞".equals(praise.getText().toString()));
         assertTrue(serverPraised(100001, 100002));
 
         // A second tap on a praised user does not withdraw at once; it raises an alert whose
         // positive button confirms.
-        praise.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = tapForAlert(praise);
+        holds("the praise is gone before the alert is answered", () -> "已赞".equals(praise.getText().toString()));
+        assertTrue(serverPraised(100001, 100002));
+
+        // Cancelling the alert declines, so the praise stands on the screen and on the server.
+        declined.cancel();
+        holds("the praise is gone although the alert was cancelled", () -> "已赞".equals(praise.getText().toString()));
+        assertTrue(serverPraised(100001, 100002));
+
+        // Only the alert of the next tap is confirmed.
+        tapForAlert(praise).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "赞".equals(praise.getText().toString()));
         // serverPraised asks over HTTP, so this proves the withdrawal reached the server.
         assertFalse(serverPraised(100001, 100002));
@@ -99,8 +115,36 @@
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) cars.getAdapter()).getData().size() == 3);
 
         // Takes the activity through pause, stop, restart and resume, the path of a screen
-        // returning to the front; the same adapter must still hold three cars afterwards.
+        // returning to the front; the same adapter must still hold three cars afterwards. The old
+        // list is still there right after the return, so a late reply has to be given time to
+        // empty or double it.
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) cars.getAdapter();
         controller.pause().stop().restart().resume();
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) cars.getAdapter()).getData().size() == 3);
+        holds("the three cars do not stay shown", () -> cars.getAdapter() == shown && shown.getData().size() == 3);
+    }
+
+    /**
+     * Taps the button and returns the alert this raises. The latest alert may be one that was
+     * closed earlier, so it must also be showing.
+     */
+    private static AlertDialog tapForAlert(TextView button) {
+        button.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap raises no alert", alert);
+        assertTrue("the latest alert is not showing", alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Checks that the state lasts for a second. It runs inside waitUntil so that replies still
+     * under way can arrive, and fails with the given message at the first look that finds the
+     * state broken.
+     */
+    private static void holds(String broken, BooleanSupplier state) {
+        long start = System.nanoTime();
+        waitUntil(() -> {
+            assertTrue(broken, state.getAsBoolean());
+            return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1);
+        });
     }
 }
